The weekly betting record screen can show totals that do not belong to the rows below them. A pull-to-refresh empties the list but leaves the old totals up, and if the request fails, that mismatch stays. The totals should be blank while a report loads. After a failure, the last loaded report should come back whole, or the totals should stay blank if nothing has loaded yet. The money totals should also equal the decimal sum of the rows, because binary rounding drift can currently lose a cent or colour a zero rebate as negative.

The screen has two parts that should describe the same thing: three totals at the top and a list of rows. In the present code they are updated at different moments. `reload` calls `adapter.setData(ArrayList())` and then `betViewModel.fetchWeekReport()`, so the rows disappear at once. The totals are written only in the success branch, so `reload` leaves them exactly as they were.

That gives a mismatch during every refresh. Suppose the loaded week has two rows with counts 3 and 2 and rebates 10.5 and -4. The totals show a count of 5 and a rebate of 6.5. After a pull, the list is empty while the count still says 5. If the request succeeds, the mismatch lasts only as long as the request does.

If the request fails, the mismatch stays. `reportFailure` shows the error, clears the loading flag and ends the refresh animation, but it touches neither the totals nor the adapter. The user is left with a count of 5 above an empty list until some later fetch succeeds. The rows were perfectly good a moment earlier, and they are gone because of a failed request.

There is a smaller version of the same problem inside the success branch. It sets the count text, then formats and sets the rebate, then the bet amount, and only at the end calls `adapter.setData(data.rows)`. If anything throws along the way, the catch block reports the failure, but the totals already written stay on screen over an empty list.

The sums are the other way the totals can disagree with the rows. `totalReward` and `betAmount` are accumulated as `Double`, and the rebate is then formatted with `RoundingMode.DOWN`. Rebates of 0.1 and 0.7 add up to 0.7999999999999999 in binary floating point. Truncated to two decimals, that is 0.79, although the rows plainly add up to 0.8. How many decimals the formatter keeps still has to be checked, but rounding toward zero turns any such drift into a full unit of the last displayed digit.

The colour has the same weakness. Rebates of 0.3, -0.1 and -0.2 should cancel out, but the `Double` sum is about -2.8E-17. The test `totalReward >= 0` then fails, and a rebate of zero gets the negative colour, although the existing comment says that exactly zero gets the positive one. With decimal arithmetic the sum is zero, `signum()` returns 0, and the positive colour is chosen.

For the refresh itself, the simplest idea is to stop clearing and leave the old report up until a new one arrives. I decide against that, because the comment on `reload` states an intention: stale rows must not show while the new fetch runs. I keep that rule and extend it to the totals. `showPending` blanks the three totals and empties the adapter in one step, and `reload` calls it before fetching.

Writing zeros into the totals during loading would be wrong, because zero is a real answer for a week without bets. I use a `--` marker instead, so a successful report with no rows still shows a count of 0 and stays distinguishable from a report that is not there. The rebate text may carry the positive or negative colour from the previous report, so `showPending` gives it the text colours of `textBetCount`, which the report code never recolours.

For failures, the fragment has to remember the last report it displayed. I store the `BetWeekReportData` itself in `lastReport` rather than the formatted strings, so that restoring goes through the same `showReport` function as a fresh result and reads the currency again. `lastReport` is assigned only after `showReport` returns, which means that a report that cannot be displayed never replaces one that could. If there is no earlier report, `restoreLastReport` falls back to `showPending`, so a failed first load ends with blank totals and an empty list.

In `reportFailure`, the restore goes last, after the loading flag is cleared and the refresh animation is finished. If restoring throws for any reason, the existing try block absorbs the exception and the spinner has already stopped. Since the response that reports failure, the empty body, the caught exception and the error result all end in this one handler, none of them needs its own restore code.

`showReport` computes the totals, all three texts and the rebate colour before it assigns anything to a view, so a formatting problem leaves the blank state intact. The adapter receives a copy of the rows. I have not verified whether `TaldaTorAdapter` keeps the list it is given, and a later emptying of the adapter must not be able to reach into the remembered report.

The summing moves into a small nested class, `WeekTotals`, which uses `BigDecimal.valueOf`. That method converts through the shortest decimal form of the `Double`, so 0.1 becomes exactly 0.1 and not its long binary expansion. The sums are converted back to `Double` only when they are passed to `CurrencyFormatter.formatNumber`, which already receives a `Double` today. For rebates 0.1 and 0.7 the formatter now gets 0.8. One side effect is that a NaN or infinite amount makes `valueOf` throw, and that lands in the failure path instead of being printed as a total.

A view created again for the same fragment instance is covered as well, because `onViewCreated` calls `reload`, which blanks the new view, and a failure can then restore the remembered report into it. A newly created fragment instance starts with `lastReport` as null, so it has nothing to restore until its first success. I accept that, because keeping reports beyond the fragment's life would raise the separate question of how long they remain valid.

Tests should pin the sums first, since `WeekTotals` needs no view. Rows with rebates 0.1 and 0.7 must give 0.8, rebates 0.3, -0.1 and -0.2 must give a sum whose `signum()` is 0, and no rows must give zero totals. On the screen itself, a success followed by a refresh should show blank totals and no rows while loading. A failure after that should bring back the earlier count and rows together, and a failure on the first load should leave the totals blank.

@@ -1,10 +1,14 @@
 /*
  * Shows a week of betting records: the total bet count, reward rebate and valid bet amount, plus a
  * clickable list of rows. When the view is created it wires pull-to-refresh and the list, sizes
- * the settlement-time icons, clears the list and asks the BetViewModel to fetch the weekly report,
- * then collects that report's results for the view's lifetime. Loading results raise the
- * activity-wide loading flag. Success results fill the totals and the adapter, and every failure
- * path goes through one handler that shows the error and stops the spinner.
+ * the settlement-time icons, blanks the totals and the list, and asks the BetViewModel to fetch the
+ * weekly report, then collects that report's results for the view's lifetime. Loading results raise
+ * the activity-wide loading flag. Success results fill the totals and the adapter together, and
+ * every failure path goes through one handler that shows the error, stops the spinner and puts the
+ * last loaded report back.
+ *
+ * The totals and the rows are meant to describe the same report at all times: either both are
+ * blank, or both come from one successful response.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.bet_record._record
 
@@ -35,6 +39,7 @@
 import fragment.BindingMode
 import fragment.ViewBindingHelper
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 import listener.ChipClickListener
@@ -59,10 +64,16 @@
 class TaldaTorFragment : BaseFragment() {
 
     /**
-     * One adapter instance lives as long as the fragment; reload empties it and each successful
-     * result replaces its rows.
+     * One adapter instance lives as long as the fragment; reload empties it, each successful
+     * result replaces its rows, and a failure puts the rows of the last loaded report back.
      */
     private val adapter: TaldaTorAdapter = TaldaTorAdapter()
+
+    /**
+     * The last report that was displayed completely, or null before the first success. It outlives
+     * a single view, so a failed refresh can bring it back even after the view was created again.
+     */
+    private var lastReport: BetWeekReportData? = null
 
     /**
      * Scoped to the activity, so the loading flag set here is shared with the activity and its
@@ -126,12 +137,13 @@
     }
 
     /**
-     * Called on first display and by each pull-to-refresh; clearing first keeps stale rows from
-     * showing while the new fetch runs.
+     * Called on first display and by each pull-to-refresh; blanking first keeps stale totals and
+     * rows from showing while the new fetch runs. If that fetch fails, reportFailure brings the
+     * last loaded report back.
      */
     private fun reload() {
         // 初始化
-        adapter.setData(ArrayList())
+        showPending()
 
         // 查詢 下注記錄 (一周)
         betViewModel.fetchWeekReport()
@@ -163,11 +175,73 @@
         return MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px)
     }
 
+    /**
+     * Blanks the totals and empties the list in one step, so neither is left over from an earlier
+     * report. The totals get a marker and not a zero, because zero is a valid result for a week
+     * without bets.
+     */
+    private fun showPending() {
+        binding.textBetCount.text = PENDING_TOTAL
+        binding.textRewardRebate.text = PENDING_TOTAL
+        binding.textValidBetAmount.text = PENDING_TOTAL
+
+        // The rebate may still have the positive or negative colour of an earlier report. The bet
+        // count is never recoloured here, so its colours serve as the neutral ones.
+        binding.textRewardRebate.setTextColor(binding.textBetCount.textColors)
+
+        adapter.setData(ArrayList())
+    }
+
+    /**
+     * Displays the totals and the rows of one report. Everything that can fail is worked out
+     * before the first view is touched, so an exception does not leave half of a report on screen.
+     */
+    private fun showReport(report: BetWeekReportData) {
+        val totals: WeekTotals = WeekTotals.of(report)
+
+        val betCountText: String = totals.betCount.toString()
+        // The rebate is formatted with rounding toward zero, while the bet amount below uses the
+        // formatter's default rounding.
+        val rewardText: String = "${CurrencyFormatter.formatNumber(totals.rewardRebate.toDouble(), roundingMode = RoundingMode.DOWN)} ${AppConfigManager.currency}"
+        val betAmountText: String = "${CurrencyFormatter.formatNumber(totals.validBetAmount.toDouble())} ${AppConfigManager.currency}"
+
+        // A rebate of exactly zero gets the positive colour.
+        val rewardColor: Int = if (totals.rewardRebate.signum() >= 0) {
+            ContextColors.getColor(requireContext(), ColorRes.amountPositive)
+        }
+        else {
+            ContextColors.getColor(requireContext(), ColorRes.amountNegative)
+        }
+
+        binding.textBetCount.text = betCountText
+        binding.textRewardRebate.text = rewardText
+        binding.textRewardRebate.setTextColor(rewardColor)
+        binding.textValidBetAmount.text = betAmountText
+
+        // The adapter gets its own copy, so emptying it later cannot change the remembered report.
+        adapter.setData(ArrayList(report.rows))
+    }
+
+    /**
+     * Puts the last loaded report back after a failure. Without one, the screen is blanked again,
+     * which also removes anything that a failed attempt may have written.
+     */
+    private fun restoreLastReport() {
+        val report: BetWeekReportData? = lastReport
+
+        if (report != null) {
+            showReport(report)
+        }
+        else {
+            showPending()
+        }
+    }
+
     private fun observeBetRecords() {
 
-        // Shared failure path: it logs, shows the error, clears loading and ends the refresh
-        // animation. The try keeps a UI failure, such as a binding problem, from escaping the
-        // collector.
+        // Shared failure path: it logs, shows the error, clears loading, ends the refresh
+        // animation and restores the last loaded report. The try keeps a UI failure, such as a
+        // binding problem, from escaping the collector.
         fun reportFailure(output: ErrorOutput) {
 
             Log.e(TAG, "查詢 下注紀錄 失敗!!!")
@@ -176,6 +250,9 @@
                 showError(output)
                 mainViewModel.setLoading(false)
                 binding.refreshLayout.finishRefresh()
+
+                // Last on purpose: a problem while restoring must not keep the spinner running.
+                restoreLastReport()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -204,32 +281,10 @@
                             if (data.isSuccess) {
                                 Log.i(TAG, "查詢 下注紀錄 成功!!!")
 
-                                // The totals are sums over all rows. For example, rows with counts
-                                // 3 and 2 and rebates 10.5 and -4 give a count of 5 and a rebate
-                                // of 6.5.
-                                var betCount: Int = 0
-                                var totalReward: Double = 0.0
-                                var betAmount: Double = 0.0
-                                for (item in data.rows) {
-                                    betCount += item.count
-                                    totalReward += item.rewardRebate
-                                    betAmount += item.validBetAmount
-                                }
-
-                                binding.textBetCount.text = betCount.toString()
-                                // The rebate is formatted with rounding toward zero, while the bet
-                                // amount below uses the formatter's default rounding.
-                                binding.textRewardRebate.text = "${CurrencyFormatter.formatNumber(totalReward, roundingMode = RoundingMode.DOWN)} ${AppConfigManager.currency}"
-                                // A rebate of exactly zero gets the positive colour.
-                                if (totalReward >= 0) {
-                                    binding.textRewardRebate.setTextColor(ContextColors.getColor(requireContext(), ColorRes.amountPositive))
-                                }
-                                else {
-                                    binding.textRewardRebate.setTextColor(ContextColors.getColor(requireContext(), ColorRes.amountNegative))
-                                }
-                                binding.textValidBetAmount.text = "${CurrencyFormatter.formatNumber(betAmount)} ${AppConfigManager.currency}"
-
-                                adapter.setData(data.rows)
+                                showReport(data)
+                                // Remembered only once it is on screen, so a report that cannot be
+                                // displayed never replaces one that could.
+                                lastReport = data
                             } else {
                                 // A response that arrived but reports failure carries its own
                                 // error output.
@@ -246,7 +301,8 @@
                         e.printStackTrace()
 
                         // Any exception while filling the views becomes a failure carrying the
-                        // exception message.
+                        // exception message, and the last loaded report takes the place of the
+                        // one that could not be displayed.
                         reportFailure(ErrorOutput(e.message))
                     }
                 }
@@ -282,14 +338,53 @@
         adjustSettlementMargins()
 
         // The fetch is started before collection begins, so the first results come from this
-        // request.
+        // request. Until they arrive, the totals and the list of the new view are blank.
         reload()
 
         // 4. 查詢 下注記錄
         observeBetRecords()
     }
 
+    /**
+     * The sums over all rows of one weekly report. For example, rows with counts 3 and 2 and
+     * rebates 10.5 and -4 give a count of 5 and a rebate of 6.5.
+     *
+     * The amounts are added as decimals. Adding them as Double would turn rebates of 0.1 and 0.7
+     * into 0.7999999999999999, which loses a cent once it is rounded toward zero.
+     */
+    internal class WeekTotals private constructor(
+        val betCount: Int,
+        val rewardRebate: BigDecimal,
+        val validBetAmount: BigDecimal
+    ) {
+
+        companion object {
+
+            /**
+             * A report without rows gives zero for every total. An amount that is not a finite
+             * number throws NumberFormatException.
+             */
+            fun of(report: BetWeekReportData): WeekTotals {
+                var betCount: Int = 0
+                var rewardRebate: BigDecimal = BigDecimal.ZERO
+                var validBetAmount: BigDecimal = BigDecimal.ZERO
+
+                for (item in report.rows) {
+                    betCount += item.count
+                    // valueOf goes through the shortest decimal form, so 0.1 stays exactly 0.1.
+                    rewardRebate += BigDecimal.valueOf(item.rewardRebate)
+                    validBetAmount += BigDecimal.valueOf(item.validBetAmount)
+                }
+
+                return WeekTotals(betCount, rewardRebate, validBetAmount)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TaldaTorFragment"
+
+        /** Shown in place of each total while no report is on screen. */
+        private const val PENDING_TOTAL = "--"
     }
 }
